The book actions come out as one flat run of buttons, with the ebook download sitting between listening and the To Read toggle, far from the readaloud and audiobook downloads. While an ebook is downloading, its entry is still a live button that fires the download-or-remove action again, whereas the other two formats show plain text. Please present reading status and downloads as two titled groups, with all three formats together under downloads, and make a running ebook download non-tappable like the others. Reading and listening stay first, Refresh last, button texts unchanged.

The content lambda draws everything as siblings in one column: Read, Listen when the book has audio, the ebook entry, the To Read toggle, the two mark actions, the readaloud entries, the audiobook entry when there is audio, and Refresh. Nothing on screen separates what changes the reader's status from what changes the files on the device. The ebook entry sits before the status actions and the other two formats sit after them, so someone managing downloads has to look in two places.

The ebook line has a second problem. It picks its text with running(ebookState), but whatever text it picks goes to button together with onEbook. So "Downloading ebook…" is a tappable entry whose tap runs the same callback that starts or removes the ebook. The readaloud and audiobook branches use label for the running case, which passes no callback. The three formats follow two different rules, and the ebook has the weaker one.

I take plain text to be the intended rule, because two of the three formats already follow it and because onEbook is described as the download or removal, not as a cancel. What the callback does in the middle of a download is decided elsewhere; it probably starts the work a second time or tries to remove a file that is not complete. That still has to be checked: if it does act as a cancel today, this change takes that route away, and a proper cancel entry would be a separate request.

The smallest repair would be an if around the ebook line that copies the readaloud shape. That would leave three hand-written versions of the same decision, which is what lets one format differ from the others. I prefer one helper that takes the format's name, its OpenState and the actions to offer when nothing is running. It draws either the progress text or the actions, so a format can no longer offer an action while it downloads. The audiobook's nested else with an inner if also becomes a single level.

The helper builds its text as "Downloading " plus the name plus the ellipsis. With "ebook", "readaloud" and "audiobook" that gives exactly the three texts drawn now, so no wording changes. The actions stay with the caller because they differ: the ebook has one button whose text depends on downloaded, the readaloud offers both download and remove because draw is told nothing about whether it is present, and the audiobook chooses by audiobookDownloaded.

For the grouping I want a title and a body, which is a small helper of its own. The title can go through label, since that already draws plain text in a keyed group. I do not give each group its own nested column: the outer one already stacks and centres its children, and a second layout would bring in alignment and width questions for no visible gain. The titles are "Reading status" and "Downloads", and they are the only new texts.

Composer groups need some care. Every startMovableGroup must meet its endMovableGroup on every path, so both helpers open the group, run one branch or body, and close it with no early return. Each gets its own key number, next to those that label and button use, with the title or the format name as the data key. When a download starts or stops, the content is then replaced inside that format's group, and the neighbouring formats keep their identity.

Take a book with audio that is on To Read, with its ebook download running, the readaloud and audiobook idle and no audiobook on the device. Today the column reads Read, Listen, a tappable "Downloading ebook…", "Remove from To Read", the two mark buttons, "Download readaloud", "Remove readaloud", "Download audiobook", Refresh. Afterwards it reads Read, Listen, the title "Reading status" with the To Read and mark buttons, the title "Downloads" with "Downloading ebook…" as text followed by the same readaloud and audiobook buttons, and then Refresh.

For a book without audio, with the ebook downloaded and nothing running, Listen and the audiobook part are skipped as they are now, because both stay inside optional with hasAudio. The downloads group then holds "Remove ebook" and the two readaloud buttons. It can never be a bare title, since the ebook and readaloud entries do not depend on audio. The status group always has its three buttons.

The parameters of draw stay as they are, so the call in FontProviderLoader, which passes book, downloaded, ebookState and the rest by position, needs no attention. The class comment does need it: it says the actions are drawn as the detail layouts draw them, one under the other, and that stops being true once they are regrouped. I rewrite that sentence to state the new order and the rule for running downloads.

A test should pin the order of the texts for both example books, including where the two titles fall. The most important check is that a node reading "Downloading ebook…" has no click action and that onEbook is not invoked while ebookState is Playing. Its counterpart is that onEbook still fires from "Download ebook" and from "Remove ebook" once the state is anything else. Switching the state back and forth between compositions would also show that the groups stay balanced.

@@ -20,8 +20,9 @@
  * downloaded (Remove audiobook, else Download audiobook; both only for a book with audio),
  * the readaloud and audiobook download states, read and listen (given the book's id), and nine
  * actions: the ebook download or removal, the To Read toggle, mark finished, mark unfinished,
- * refresh, and download and remove of the readaloud and of the audiobook. It draws them as the
- * detail layouts do (BookDetailsLayouts), one under the other.
+ * refresh, and download and remove of the readaloud and of the audiobook. It draws read and listen
+ * first, then the reading status and the downloads, each under its own title, and refresh last. A
+ * format whose download is running shows only that, as plain text, and offers no action.
  */
 public final class BookActions {
     private BookActions() {
@@ -37,26 +38,24 @@
             Composer inner = (Composer) c;
             button("Read", () -> onRead.invoke(book.id), inner);
             optional(book.hasAudio, 1, () -> button("Listen", () -> onListen.invoke(book.id), inner), inner);
-            button(running(ebookState) ? "Downloading ebook…" : downloaded ? "Remove ebook" : "Download ebook", onEbook, inner);
-            button(onToRead ? "Remove from To Read" : "Add to To Read", onToReadToggle, inner);
-            button("Mark as finished", onFinished, inner);
-            button("Mark as unfinished", onUnfinished, inner);
-            if (running(readAloudState)) {
-                label("Downloading readaloud…", inner);
-            } else {
-                button("Download readaloud", onDownloadReadaloud, inner);
-                button("Remove readaloud", onRemoveReadaloud, inner);
-            }
-            optional(book.hasAudio, 2, () -> {
-                if (running(audiobookState)) {
-                    label("Downloading audiobook…", inner);
-                } else {
+            section("Reading status", () -> {
+                button(onToRead ? "Remove from To Read" : "Add to To Read", onToReadToggle, inner);
+                button("Mark as finished", onFinished, inner);
+                button("Mark as unfinished", onUnfinished, inner);
+            }, inner);
+            section("Downloads", () -> {
+                download("ebook", ebookState, () -> button(downloaded ? "Remove ebook" : "Download ebook", onEbook, inner), inner);
+                download("readaloud", readAloudState, () -> {
+                    button("Download readaloud", onDownloadReadaloud, inner);
+                    button("Remove readaloud", onRemoveReadaloud, inner);
+                }, inner);
+                optional(book.hasAudio, 2, () -> download("audiobook", audiobookState, () -> {
                     if (!audiobookDownloaded) {
                         button("Download audiobook", onDownloadAudiobook, inner);
                     } else {
                         button("Remove audiobook", onRemoveAudiobook, inner);
                     }
-                }
+                }, inner), inner);
             }, inner);
             button("Refresh", onRetry, inner);
             return Unit.INSTANCE;
@@ -74,6 +73,17 @@
         return state instanceof OpenState.Playing;
     }
 
+    /** One format's downloads: plain progress text while one is running, else the actions it offers. */
+    private static void download(String format, OpenState state, Runnable actions, Composer composer) {
+        composer.startMovableGroup(-1330151214, format);
+        if (running(state)) {
+            label("Downloading " + format + "…", composer);
+        } else {
+            actions.run();
+        }
+        composer.endMovableGroup();
+    }
+
     /** A part drawn only when shown, in its own group. */
     private static void optional(boolean shown, int key, Runnable part, Composer composer) {
         composer.startReplaceGroup(key);
@@ -83,9 +93,18 @@
         composer.endReplaceGroup();
     }
 
+    /** Plain text that cannot be tapped: a section's title or a running download. */
     private static void label(String text, Composer composer) {
         composer.startMovableGroup(-1330151211, text);
         s37.b(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        composer.endMovableGroup();
+    }
+
+    /** Actions that belong together, under their title. */
+    private static void section(String title, Runnable part, Composer composer) {
+        composer.startMovableGroup(-1330151213, title);
+        label(title, composer);
+        part.run();
         composer.endMovableGroup();
     }
 
